The scan tip crashes the screen when its translated text does not contain the share address: one translation that drops the placeholder, or leaves that string empty, is enough to throw while the tip is being filled in. The tip should still appear in that case, with the address readable on its own line before the closing text. Tips that do contain the address must look exactly as they do now.

setShowTipText builds tip1 from web_tip1, a line break and web_tip2 formatted with the address, then cuts that text in two around the address. Both cuts take the result of indexOf at face value. The address is only in tip1 if the string resource for the current locale uses its argument, and formatting does not complain when an argument goes unused. A translation that omits the placeholder therefore gets through resource loading and formatting, and fails only here, at substring. The method's own comment admits this, but a translator will never read it.

Take an address ADDR, a web_tip1 of "Open", a web_tip3 of "Done" and a web_tip2 that comes out as "Visit the site". Today indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException and no tip is set. Guarding only the first cut would not be enough: the second would start at -1 plus the address length, which is 3 here, and would repeat most of the tip after the address. The lookup has to be made once and both parts decided from it.

When the address is missing, I treat the whole tip as the part before it, end that part with a line break, and leave nothing between the address and web_tip3. The example then reads "Open", "Visit the site", ADDR and "Done" on four lines. Falling back to the plain tip without the address would also stop the exception, but the address is what the user needs from this text, so hiding it would swap a crash for a useless instruction. Keeping the same three parts also means the builders that follow need no special case, and the address still goes through build_url like any other.

An empty web_tip2 is a small variant of the same case. tip1 is then "Open" followed by a line break, and adding another would leave a blank line above the address, so I add the break only when tip1 does not already end with one. For a tip that does contain the address nothing changes: with "Visit ADDR now" the position is 11, the part before is "Open", a break and "Visit ", and the part after is " now", a break and "Done", the same as today. If the address occurs twice, the first match is still the one that is split out.

The comment above the method says the address must be present and that substring throws otherwise. That stops being true, so it has to describe the fallback instead. A test should pin the joined text for three tips: one with the address in the middle, one without it, and one where web_tip2 is empty. The first guards against any change in ordinary locales; the other two should show the address exactly once, on its own line, directly before web_tip3.

@@ -116,16 +116,29 @@
     }
 
     /**
-     * The tip text must contain the address passed into web_tip2, because it is split at the first
-     * match; if the address is missing, indexOf gives -1 and substring throws. The parts before
-     * and after are spanned white, the address is underlined, and the three parts are joined.
+     * The tip text is split at the first match of the address passed into web_tip2. If a
+     * translation leaves the address out, the whole tip counts as the part before it and the
+     * address follows on a line of its own, ahead of web_tip3. The parts before and after are
+     * spanned white, the address is underlined, and the three parts are joined.
      */
     public void setShowTipText(TextView scanSuggest) {
         // One of two addresses is picked by ShareApi's device check.
         String url = ShareApi.isIqoo() ? "http://share-alt.example" : "http://share.example";
         String tip1 = getResources().getString(R.string.web_tip1) + "\n" + getResources().getString(R.string.web_tip2, url);
-        String preUrl = tip1.substring(0, tip1.indexOf(url));
-        String backUrl = tip1.substring(tip1.indexOf(url) + url.length()) +"\n" + getResources().getString(R.string.web_tip3);
+        int urlStart = tip1.indexOf(url);
+        String preUrl;
+        String backUrl;
+        if (urlStart >= 0) {
+            preUrl = tip1.substring(0, urlStart);
+            backUrl = tip1.substring(urlStart + url.length());
+        } else {
+            // The translated text has no address in it. The user still needs to read it, so it is
+            // placed on the line after the tip; an empty web_tip2 already leaves tip1 ending in a
+            // line break, and a second one would show as a blank line.
+            preUrl = tip1.endsWith("\n") ? tip1 : tip1 + "\n";
+            backUrl = "";
+        }
+        backUrl += "\n" + getResources().getString(R.string.web_tip3);
         SpannableStringBuilder build_pre = new SpannableStringBuilder(preUrl);
         SpannableStringBuilder build_url = new SpannableStringBuilder(url);
         SpannableStringBuilder build_back = new SpannableStringBuilder(backUrl);
